Code in the jaas package that needs to know whether an authenticated subject belongs to a given group must fetch both the group array and the extra-group array, handle either being null, and loop over each. Every such check repeats that work and can easily forget the extra groups. The subject itself should answer whether the user belongs to a named group, considering both group lists.

The subject holds two independent arrays, `groups` and `extraGroups`. Each starts null and may be replaced wholesale through its setter or the full constructor. The class offers only the raw getters, so any membership question means calling `getGroups()` and `getExtraGroups()`, checking each for null and scanning it. The class's own `toString` already treats the two arrays as parallel lists under the same rules, and an empty or null array yields a "none" line. That suggests callers are meant to treat both lists as the user's groups. A caller that scans only `groups` silently misses a grant that arrived as an extra group.

I want a single membership query on the subject that looks in `groups` first, then in `extraGroups`, and returns true at the first exact match. Since the class is package-private and only reachable from outside as `EcasSubjectIntf`, this is mainly a convenience for package code such as the read-only view wrapper. I keep it off the interface, which is not mine to change here. A small private static helper scans one array, so the null handling for an array is written once and applied to both lists. I considered merging the two arrays into one list and searching that. It would allocate on every call, and there is no reason to when a plain loop over each array does the job.

Edge cases follow the existing conventions. A null array simply contributes no match, just as `toString` treats it as "none". A null entry inside an array cannot match, because I call `equals` on the requested name rather than on the element. That also avoids a NullPointerException on holes in the array. A null requested name returns false straight away instead of throwing. Comparison is exact and case-sensitive. Group names come from the validated ticket, and I should not invent a normalisation the rest of the program may not share. Because the arrays are held by reference, the answer reflects whatever the arrays contain at call time, including changes made through a shared reference. That matches how the getters already behave. The class header comment describes the holder's behaviour, so I extend it with one sentence about the new query.

For an example, take groups {"A","B"} and extraGroups {"X"}. Today a caller gets both arrays and must loop them itself. Afterwards, asking about "X" gives true via the extra groups, "B" gives true via the groups, and "a" gives false because the comparison is case-sensitive. For a fresh subject from the no-argument constructor, both arrays are null, so any name gives false, and so does a null name.

A test should pin down a match found only in the extra groups and a match found only in the groups. It should cover a case-mismatch giving false, null arrays, an array containing a null entry, and a null argument, all giving false without exceptions. No existing getter, setter, constructor or the `toString` output changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * strength, login date, pgtIou and extra groups. Every field starts null and is set either all at
  * once by the full constructor or one at a time through setters. Arrays and the Date are stored
  * and returned by reference, so a change to one of them is seen by every holder of it. toString
- * builds a multi-line description.
+ * builds a multi-line description. isMemberOf tells whether a named group appears in either the
+ * groups or the extra groups.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -146,6 +147,43 @@
         final String[] extraGroups)
     {
         this.extraGroups = extraGroups;
+    }
+
+
+    /**
+     * Tells whether the subject belongs to the given group, looking in the groups first and then
+     * in the extra groups. Names are compared exactly (case-sensitive); a null name, a null array
+     * or a null entry never matches.
+     */
+    public boolean isMemberOf
+    (
+        final String group)
+    {
+        if (null == group)
+        {
+            return false;
+        }
+        return contains(this.groups, group) || contains(this.extraGroups, group);
+    }
+
+
+    private static boolean contains
+    (
+        final String[] array,
+        final String value)
+    {
+        if (null == array)
+        {
+            return false;
+        }
+        for (int i = 0; i < array.length; i++)
+        {
+            if (value.equals(array[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
